Once `finish` or `onDestroy` has run, the activity should stay disconnected from the service. Today a reconnect scheduled after an unexpected disconnect still fires five seconds later, so a finishing or destroyed activity restarts and rebinds the service. A normal unbind also leaves the activity and its fragments holding the old service.

When the service drops unexpectedly, `onServiceDisconnected` posts `retryConnect` on `handler` with a 5000 ms delay. It checks `userDisconnected` only at the moment it posts, not when the callback runs. Nothing ever removes that callback. `retryConnect` calls `connectService` without any check, and `connectService` resets `userDisconnected` to false before it starts and binds the service.

Take an unexpected disconnect at t=0 and `finish` at t=1s. Today, at t=5s, the activity is finishing or destroyed, yet `retryConnect` starts the foreground service again and binds it. That connection leaks and undoes the user's disconnect.

There is a second gap. `unbindService` does not trigger `onServiceDisconnected`. So when the unbind in `disconnectService` succeeds, `service` stays set and every `BaseFragment` keeps the stale interface. Only the `IllegalArgumentException` path calls `onServiceUnbound`. A later `connectService` then returns at once, because `service != null`, and no new binding is made.

I will fix both problems in the two places that own them. `disconnectService` will clear any pending callbacks on `handler`. That is safe because `handler` is private and this file uses it only for the retry. It will also set `service` to null and call `onServiceUnbound` on every path, not only in the catch. `retryConnect` will also refuse to reconnect once `userDisconnected` is set or the activity is finishing or destroyed. This covers a callback that is already running and any path I have not foreseen. Cancelling alone would be enough for the sequence above, but the guard is cheap. I prefer this to moving the check into `connectService`, which is public and must keep clearing `userDisconnected` when the user asks for an explicit reconnect.

Edge cases: `finish` followed by `onDestroy` calls `disconnectService` twice. The second `unbindService` throws, and `onServiceUnbound` simply propagates null again, which is harmless. `exitAppWithMessage` uses `service.shutdown()` before it finishes, so clearing `service` afterwards does not affect it. `BaseDialogFragment` reads `service` from the activity and will now get null after a disconnect rather than a dead binder, which is the intended result.

A test should pin three things. An unexpected disconnect followed by `finish` must produce no further `bindService` call after the delay. After `disconnectService`, `service` must be null and the fragments must be cleared. After an explicit disconnect, a later `connectService` must bind again.

@@ -93,6 +93,9 @@
         }
 
         private void retryConnect() {
+            // The delayed retry may fire after the user disconnected or the activity finished;
+            // reconnecting then would rebind a dead activity and clear userDisconnected.
+            if (userDisconnected || isFinishing() || isDestroyed()) return;
             connectService();
         }
 
@@ -223,14 +226,21 @@
     public void disconnectService() {
         userDisconnected = true;
         connecting = false;
+        // A reconnect scheduled by onServiceDisconnected must not fire after an explicit
+        // disconnect.
+        handler.removeCallbacksAndMessages(null);
 
         try {
-            // unbindService throws IllegalArgumentException when this connection is not bound; the
-            // catch then calls onServiceUnbound directly so fragments still lose their reference.
+            // unbindService throws IllegalArgumentException when this connection is not bound.
             unbindService(serviceConnection);
         } catch (IllegalArgumentException e){
-            onServiceUnbound();
-        }
+            // not bound; nothing to unbind
+        }
+
+        // unbindService does not call onServiceDisconnected, so the service is cleared here and
+        // fragments lose their reference on every path.
+        service = null;
+        onServiceUnbound();
     }
 
     @Override
